Search results do not show why they were found. The top result card and the album covers print the title and the artist in a single colour, so after typing "joao gil" the user has to reread every name to see what fits. When a screen supplies the searched text, the matching beginnings of words in titles and artist names should stand out in the accent colour. Case and accents must not matter, since people often type without them. The fixed "Música" and "Artista" labels must never be marked. Screens that supply no search text must compile unchanged and look as they do now.

The result components receive only the found items and never the text that was searched. `TopResultCard` takes a `title` and a `kind` as plain strings and draws each in one colour, and `AlbumResultsRow` does the same with `resolvedTitle()` and `resolvedArtist()`. Nothing in these composables can tell the user which part of a name answered the search, because that information never reaches them.

That matters most in the album row, where the title and the artist are each cut to one line under a cover that is 120 dp wide. With several similar albums side by side, the user compares small texts by eye. Marking the matched words in `AppColors.accent` answers the question at a glance, and that colour is already used on the same card as the background of the play button.

The first design question is how the query gets in. `NoResults` already takes a `query: String`, so an explicit parameter suits the file better than a `CompositionLocal`, which would hide the dependency. The catch is where to put that parameter. `TopResultTrackCard` ends in `onClick`, so callers may use a trailing lambda or may pass the function as the second argument.

A defaulted `query` after `onClick` would break every trailing lambda call, and a defaulted `query` before `onClick` would break calls that pass the function by position. So I keep the present signatures and add an overload of each one with a required `query` in the second position. The old forms delegate with an empty query. A string and a function cannot be confused in that position, so overload resolution stays unambiguous, also for `AlbumResultsRow` with its optional `onPlay`.

The delegating functions need block bodies. The two top result functions are expression bodies with an inferred return type today, and an expression body that calls an overload of its own name can run into the compiler's recursive type inference error. With a block body the return type is simply `Unit`, which is also what callers get now.

The second question is what counts as a match. A plain `indexOf` with `ignoreCase` is not enough, because "joao" is not found in "João" that way, and missing accents are normal when typing Portuguese on a phone. So both sides have to be compared in a folded form, meaning lower case with the accents dropped. `Normalizer` with form NFD separates a letter from its accent, and the accent is then recognisable as `CharCategory.NON_SPACING_MARK`.

Folding can change the length of a string, so an index in the folded text is not safely an index in the displayed one. I therefore fold character by character and record for each folded letter the index it came from. A title that already stores its accents as separate characters needs one more step: the end of a match moves past any accents that follow it, so that a letter and its accent never get different colours.

Matching happens only at the beginning of a word. If every occurrence counted, a query such as "a banda" would colour each letter "a" in a title, which is noise. A word begins at the start of the text or after anything that is not a letter or digit, so "agua" is still found in "d'Água". Where several query words fit at the same position, the longest one wins, and the scan continues after it, so the ranges never overlap.

Take the artist name "João Gilberto" and the query "joao gil". Under the present code the card of that artist shows the whole name in `textPrimary`. Under the new code the name folds to "joao gilberto", and the matches cover indices 0 to 3 and 5 to 7. "João" and "Gil" appear in the accent colour, while the space and "berto" keep the base colour.

The second line of the track card needs care, because it joins the fixed label "Música · " and the artist in one string. With the query "musica", a naive highlight would colour the label on every track card and suggest a match that does not exist. The label is 9 characters long and that match starts at index 0, so I drop every match that starts before the end of the label. A query word contains no whitespace and the label ends in a space, so no match can reach from the label into the artist. "Artista" on the artist card is passed as a plain `AnnotatedString` and is never searched.

An empty or blank query yields no words after splitting and filtering, so there are no ranges and the result is an `AnnotatedString` without spans. `Text` draws that with the colour, size, weight and overflow given to it, just as it draws the string now. That is why the old signatures can delegate safely. A span sets only the colour, so the bold title of the top card stays bold in its marked parts too.

The work is small but would repeat on each recomposition, for instance for every visible album while the list updates. `remember` keyed on the text, the query, the skipped length and the style avoids that. I read `AppColors.accent` outside the `remember` block, so a changed accent colour produces a new style and a new result.

Some limits are acceptable. A letter such as "ø" has no decomposition into a base letter and an accent, so "o" does not mark it. A match in the part of a title that the ellipsis cuts off is not visible. A result that the search found for some other reason, for example through a misspelling, simply shows no marks, which is honest. The search screen still has to pass its text to the new overloads, and which text it holds when the results arrive should be checked there, because marks for a newer query over older results would look wrong.

I keep the range computation in a function without any Compose types and make it `internal`, so a plain unit test can pin it. Such a test should cover "joao gil" against "João Gilberto", a query word in the middle of a word that must not match, two query words where one is the prefix of the other, a title with separately stored accents, and a blank query that returns an empty list. A UI test can then check that "musica" leaves the label on the track card without a span.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,7 @@
 import app.compose.AppColors
 import app.ui.components.CoverImage
 import app.ui.compose.SearchField
+import java.text.Normalizer
 import site.selmetec.music.data.model.AlbumDto
 import site.selmetec.music.data.model.ArtistDto
 import site.selmetec.music.data.model.GenreChip
@@ -78,7 +82,7 @@
 }
 
 @Composable
-private fun TopResultCard(cover: String, title: String, kind: String, round: Boolean, onClick: () -> Unit) {
+private fun TopResultCard(cover: String, title: String, kind: AnnotatedString, query: String, round: Boolean, onClick: () -> Unit) {
     Row(
         Modifier.padding(horizontal = 16.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppColors.surface)
             .clickable(onClick = onClick).padding(14.dp),
@@ -86,7 +90,7 @@
     ) {
         CoverImage(cover, 72.dp, if (round) 36.dp else 8.dp)
         Column(Modifier.padding(start = 14.dp)) {
-            Text(title, color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(rememberHighlighted(title, query), color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Text(kind, color = AppColors.textSecondary, fontSize = 13.sp)
         }
     }
@@ -94,13 +98,30 @@
 
 /** The best result when it is a track: its cover, title and "Música · artist". */
 @Composable
-fun TopResultTrackCard(track: TrackDto, onClick: () -> Unit) =
-    TopResultCard(track.cover, track.title, "Música · " + track.artist, false, onClick)
+fun TopResultTrackCard(track: TrackDto, onClick: () -> Unit) {
+    TopResultTrackCard(track, "", onClick)
+}
+
+/** The same card, with what matched [query] marked in the title and the artist. */
+@Composable
+fun TopResultTrackCard(track: TrackDto, query: String, onClick: () -> Unit) {
+    val label = "Música · "
+    // The label is ours, not a part of the result: a search for "musica" must not mark it.
+    val kind = rememberHighlighted(label + track.artist, query, skip = label.length)
+    TopResultCard(track.cover, track.title, kind, query, false, onClick)
+}
 
 /** The best result when it is an artist. */
 @Composable
-fun TopResultArtistCard(artist: ArtistDto, onClick: () -> Unit) =
-    TopResultCard(artist.resolvedCover(), artist.resolvedName(), "Artista", true, onClick)
+fun TopResultArtistCard(artist: ArtistDto, onClick: () -> Unit) {
+    TopResultArtistCard(artist, "", onClick)
+}
+
+/** The same card, with what matched [query] marked in the name. */
+@Composable
+fun TopResultArtistCard(artist: ArtistDto, query: String, onClick: () -> Unit) {
+    TopResultCard(artist.resolvedCover(), artist.resolvedName(), AnnotatedString("Artista"), query, true, onClick)
+}
 
 /** "Álbuns" with how many were found. */
 @Composable
@@ -111,6 +132,12 @@
 /** The albums found, in a row of covers; a tap opens the album. */
 @Composable
 fun AlbumResultsRow(albums: List<AlbumDto>, onAlbumClick: (Any) -> Unit, onPlay: ((Any) -> Unit)? = null) {
+    AlbumResultsRow(albums, "", onAlbumClick, onPlay)
+}
+
+/** The same row, with what matched [query] marked in the titles and the artists. */
+@Composable
+fun AlbumResultsRow(albums: List<AlbumDto>, query: String, onAlbumClick: (Any) -> Unit, onPlay: ((Any) -> Unit)? = null) {
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         items(albums) { album ->
             Column(Modifier.width(120.dp).clickable { onAlbumClick(album) }) {
@@ -121,12 +148,63 @@
                         Icon(painterResource(R.drawable.astra_icon_play), contentDescription = "Tocar " + album.resolvedTitle(), tint = AppColors.onAccent, modifier = Modifier.size(18.dp))
                     }
                 }
-                Text(album.resolvedTitle(), color = AppColors.textPrimary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(album.resolvedArtist(), color = AppColors.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(rememberHighlighted(album.resolvedTitle(), query), color = AppColors.textPrimary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(rememberHighlighted(album.resolvedArtist(), query), color = AppColors.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
 }
+
+/** [text] with what matched [query] in the accent colour; matches that start before [skip] stay plain. */
+@Composable
+private fun rememberHighlighted(text: String, query: String, skip: Int = 0): AnnotatedString {
+    val style = SpanStyle(color = AppColors.accent)
+    return remember(text, query, skip, style) {
+        buildAnnotatedString {
+            append(text)
+            for (range in searchMatchRanges(text, query)) {
+                if (range.first >= skip) addStyle(style, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/** Where words of [text] begin with a word of [query], whatever the case and the accents; in order, never overlapping. */
+internal fun searchMatchRanges(text: String, query: String): List<IntRange> {
+    val words = query.split(Regex("\\s+")).map { word -> word.map(::foldLetter).joinToString("") }.filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    // Folding can change the length, so each folded letter remembers its index in the text.
+    val folded = StringBuilder()
+    val origins = mutableListOf<Int>()
+    text.forEachIndexed { index, char ->
+        for (letter in foldLetter(char)) {
+            folded.append(letter)
+            origins += index
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var at = 0
+    while (at < folded.length) {
+        val startsWord = at == 0 || !folded[at - 1].isLetterOrDigit()
+        val length = if (startsWord) words.filter { folded.startsWith(it, at) }.maxOfOrNull { it.length } ?: 0 else 0
+        if (length == 0) {
+            at++
+            continue
+        }
+        var end = origins[at + length - 1] + 1
+        // An accent stored as its own character belongs to the letter before it.
+        while (end < text.length && isAccent(text[end])) end++
+        ranges += origins[at] until end
+        at += length
+    }
+    return ranges
+}
+
+/** [char] in lower case and without its accent; empty when it is only an accent. */
+private fun foldLetter(char: Char): String =
+    Normalizer.normalize(char.toString().lowercase(), Normalizer.Form.NFD).filterNot { isAccent(it) }
+
+private fun isAccent(char: Char): Boolean = char.category == CharCategory.NON_SPACING_MARK
 
 /** What the search says when nothing matched [query]. */
 @Composable
